The desk-operation test for the waiter screen runs every operation in one chain: open, change, modify, merge, cancel and reservation arrival. Each step works on whatever server state the step before left behind. If one step fails, every later step goes unchecked, and figures such as the 8 guests after the merge only hold because of that order. Each operation should get its own test that starts from the server state it needs. Each should also check both desks it touches, and show that pressing the action with its desk input incomplete leaves the server unchanged.

The test for the 餐台操作 pages is one long method, `openADeskAndEachDeskOperation`. It opens A01 through the 开台 page with 3 guests and checks that the server refuses a second opening. It then moves A01 to A02, sets A02 to 6 guests under waiter 1002, opens A03 at the server with a food, merges A03 into A02, cancels A02, and finally lets the reservation on B01 arrive. Every step from the change to the cancel reads state that an earlier step wrote. The merge expects `人数8` only because the modify step left 6 guests at A02. The cancel step removes a desk that holds a food only because A03's food was merged into it.

That chain has two costs. A failing assertion in the change step ends the method, so modify, merge, cancel and arrival go unchecked in that run. The failure report then names only the first broken operation. Also, the expected figures are hard to read without replaying the whole method in your head. The comment about the merge has to explain where the 6 came from. I want each operation to be its own `@Test`, opening at the server exactly the desks it needs. The class comment already describes that pattern: each test first opens the desks it needs through `ask()`.

The obstacle is `openAtServer`. It always opens a desk for two guests (`kt.num = "2"`). The merge needs A02 with 6 guests, and the change should start from A01 as the screen left it, with 3 guests. I could drive the modify page inside the merge test to reach 6 guests. That would just rebuild the chain at a smaller scale and tie the merge test to the modify page again. A guest count at the server is simpler, so I give `openAtServer` an overload that takes an `int guests` before the foods. The existing two-argument form delegates with 2. `openAtServer("A03", "F001")` still resolves to the varargs `String` version, because `"F001"` is not an int. It still sends `num` as "2", since `String.valueOf(2)` is exactly the old literal, and it still sends the food line `A03|F001|1||||0|||1`. `openAtServer("A02", 6)` only matches the new overload and sends "6".

With that in place, the split follows the old sections. The first test keeps the opening through the screen and the refusal. I rename it, because it no longer covers each desk operation, and nothing outside the class refers to a test method name. The old method never checked what the refusal left behind, so I add a check that A01 still contains `人数3 服务员1001` after `餐台A01已开台` is answered. That tightens the test without loosening anything.

The change test opens A01 with 3 guests at the server and then logs in. `login()` builds the screen, so the desk must be open before it, as in the serve tests. The test changes A01 to A02, keeps the existing check that A01 ends with `空闲`, and adds the other side: A02 now contains `人数3 服务员1001`. Before this, the change was only verified from the desk it left.

The modify test opens A02 with the default two guests under 1001. It keeps the toast check for `请选择餐台!` and the final `人数6 服务员1002`. Right after the toast it adds that A02 still reads `人数2 服务员1001`, so the refusal is shown to send nothing.

The merge test opens A02 with 6 guests and A03 with 2 guests and F001. The old comment's arithmetic stays true: 6 plus 2 gives the `人数8` it asserts. The comment now says where the 6 comes from. After the merge I also check that A03 ends with `空闲`. Merging should free the desk that was merged away, and the old chain never checked that.

The cancel test opens A02 with F001. In the chain, A02 held a food when it was cancelled, and I want to keep that case rather than quietly cancel an empty desk. The arrival test needs nothing opened. B01's reservation belongs to the stand-in's initial data, and the old test reached it with the default picker filter. Each new test fetches its own `Fragment more = tile("餐台操作")`, since `more` was a local of the old method.

I also want each operation page to show that it refuses incomplete input. Today only the open and modify pages are checked that way, through a toast. I don't want to assert toast texts for pages that were never seen giving one, because the gift page already shows that pages word their refusals differently. So I check the server side instead. I add a small helper near `result` that presses `btn_query` on a page, idles, and asserts that `StandIn.alert(answer)` is null. The refund checks already use `StandIn.alert` this way: it returns a matching dialog or null, and a fragment such as `拍黄瓜已退` finds the full message. Each caller then checks with `deskState` that the desk is unchanged.

Here is where the helper is used. On 换台 it runs with nothing chosen, then again with only the source 大厅1号 picked, and both times looks for `已由`. On 并台 it runs with only 大厅3号 picked and looks for `并入`; A02 keeps `人数6` and A03 keeps `人数2`. On 撤台 it runs with nothing chosen; A02 keeps `人数2 服务员1001`. On 预订到达 it runs with nothing chosen and looks for `预订已到达`.

There is one edge in the arrival refusal. I don't know how the desk-state line reads for a reserved desk that nobody has arrived at. It may not end in `空闲` the way a plain free desk does. So I assert only that B01 does not yet contain `人数8`, which is exactly what the arrival later sets.

Each split test runs on a fresh stand-in, because `setUp` starts one per test. The alerts the helper looks for cannot be left over from an earlier operation. In the change test, for example, no `已由…` alert can exist before the real change is confirmed. Pressing the action too early could show a toast, but a toast is not a `DialogFragment`, so `topDialog()` and `waitForPicker` are unaffected. The modify page already does this just before a pick.

One case to walk through with values. Under the old chain, the merge saw A02 at 6 guests under waiter 1002, set by the modify page, and A03 at 2 guests. After the merge A02 read `人数8`, and A03 was never looked at. Under the new test, A02 starts at 6 guests under 1001 because `kt.num` is "6", and A03 at 2 guests with F001. The first press, with only 大厅3号 chosen, leaves both desks as they were and raises no `并入` alert. The confirmed merge still gives `人数8` at A02, and A03 now has to end with `空闲`.

Every assertion from the old method survives in the test that now owns its step: the toasts, the `endsWith("空闲")` checks, `人数6 服务员1002`, `人数8` twice, and the final B01 check. Only the setup that produces their inputs moves from earlier screen steps to `openAtServer`. The other tests in the class still call only the two-argument `openAtServer`, so they behave as before.

@@ -217,9 +217,18 @@
      * A03|F001|1||||0|||1.
      */
     private void openAtServer(String desk, String... foods) {
+        openAtServer(desk, 2, foods);
+    }
+
+    /**
+     * Opens the desk for that many guests under waiter 1001, and orders the foods as above. The
+     * desk operation tests use it to start from the server state an operation needs, instead of
+     * from what an earlier operation left behind.
+     */
+    private void openAtServer(String desk, int guests, String... foods) {
         EmenuCmd.CmdKT kt = new EmenuCmd.CmdKT();
         kt.deskcode = desk;
-        kt.num = "2";
+        kt.num = String.valueOf(guests);
         kt.waiter = "1001";
         ask(kt);
         if (foods.length > 0) {
@@ -256,7 +265,9 @@
     }
 
     @Test
-    public void openADeskAndEachDeskOperation() {
+    public void openADeskAndTheServerRefusesItAgain() {
+        // Each desk operation has its own test below. It opens the desks it needs at the server
+        // first, so that one failing operation does not hide the others.
         login();
         Fragment open = tile("开台");
         assertTrue(open instanceof DeskOpenFragment);
@@ -278,24 +289,45 @@
         ((EditText) open.getView().findViewById(R.id.text_num)).setText("3");
         open.getView().findViewById(R.id.btn_ok).performClick();
         StandIn.answer("餐台A01已开台", android.content.DialogInterface.BUTTON_POSITIVE);
-
+        // the refused second opening leaves the first one as it was
+        assertTrue(deskState("A01").contains("人数3 服务员1001"));
+    }
+
+    @Test
+    public void changeADesk() {
+        // A01 is opened at the server as the screen opens it in the test above: 3 guests under
+        // waiter 1001.
+        openAtServer("A01", 3);
+        login();
         Fragment more = tile("餐台操作");
-        // Each desk operation sits on its own page of the 餐台操作 fragment. Changing A01 to A02
-        // leaves A01 free at the server.
+        // Each desk operation sits on its own page of the 餐台操作 fragment. Pressing the action with
+        // no desk, and then with only the source desk, sends nothing, so A01 stays open.
         View change = page(more, "换台");
+        pressWithoutAnswer(change, "已由");
         change.findViewById(R.id.btn_desksrc).performClick();
         pick(R.id.gv_desklist, "大厅1号");
+        pressWithoutAnswer(change, "已由");
+        assertTrue(deskState("A01").contains("人数3 服务员1001"));
+        // Changing A01 to A02 leaves A01 free at the server and moves its 3 guests and waiter to A02.
         change.findViewById(R.id.btn_deskdst).performClick();
         pick(R.id.gv_desklist, "大厅2号");
         change.findViewById(R.id.btn_query).performClick();
         StandIn.answer("已由A01换到A02", android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(deskState("A01").endsWith("空闲"));
-
-        // Modifying first refuses an empty desk with a toast, then sets A02 to 6 guests under
-        // waiter 1002.
+        assertTrue(deskState("A02").contains("人数3 服务员1001"));
+    }
+
+    @Test
+    public void modifyADesk() {
+        openAtServer("A02");
+        login();
+        Fragment more = tile("餐台操作");
+        // Modifying first refuses an empty desk with a toast and leaves A02 at its 2 guests, then
+        // sets A02 to 6 guests under waiter 1002.
         View modify = page(more, "修改台位");
         modify.findViewById(R.id.btn_query).performClick();
         assertEquals("请选择餐台!", ShadowToast.getTextOfLatestToast());
+        assertTrue(deskState("A02").contains("人数2 服务员1001"));
         modify.findViewById(R.id.btn_desksrc).performClick();
         pick(R.id.gv_desklist, "大厅2号");
         ((EditText) modify.findViewById(R.id.text_num)).setText("6");
@@ -303,28 +335,58 @@
         modify.findViewById(R.id.btn_query).performClick();
         StandIn.answer("已修改", android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(deskState("A02").contains("人数6 服务员1002"));
-
-        // A03 is opened with two guests and one food so that it can be merged: the 6 guests at A02
-        // plus the 2 from A03 give the 8 asserted after the merge.
+    }
+
+    @Test
+    public void mergeTwoDesks() {
+        // A02 is opened with 6 guests, and A03 with two guests and one food so that it can be
+        // merged: the 6 guests at A02 plus the 2 from A03 give the 8 asserted after the merge.
+        openAtServer("A02", 6);
         openAtServer("A03", "F001");
+        login();
+        Fragment more = tile("餐台操作");
         View merge = page(more, "并台");
         merge.findViewById(R.id.btn_desksrc).performClick();
         pick(R.id.gv_desklist, "大厅3号");
+        // With only the desk to merge chosen nothing is sent, and both desks keep their guests.
+        pressWithoutAnswer(merge, "并入");
+        assertTrue(deskState("A02").contains("人数6"));
+        assertTrue(deskState("A03").contains("人数2"));
         merge.findViewById(R.id.btn_deskdst).performClick();
         pick(R.id.gv_desklist, "大厅2号");
         merge.findViewById(R.id.btn_query).performClick();
         StandIn.answer("已将A03并入A02", android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(deskState("A02").contains("人数8"));
-
-        // Cancelling A02 frees it again at the server.
+        // the merged desk is left free
+        assertTrue(deskState("A03").endsWith("空闲"));
+    }
+
+    @Test
+    public void cancelADesk() {
+        // A02 holds a food, as it does once A03 has been merged into it.
+        openAtServer("A02", "F001");
+        login();
+        Fragment more = tile("餐台操作");
+        // With no desk chosen nothing is sent, and A02 stays open. Cancelling A02 then frees it
+        // again at the server.
         View cancel = page(more, "撤台");
+        pressWithoutAnswer(cancel, "已撤台");
+        assertTrue(deskState("A02").contains("人数2 服务员1001"));
         cancel.findViewById(R.id.btn_desksrc).performClick();
         pick(R.id.gv_desklist, "大厅2号");
         cancel.findViewById(R.id.btn_query).performClick();
         StandIn.answer("已撤台", android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(deskState("A02").endsWith("空闲"));
-
+    }
+
+    @Test
+    public void aReservationArrives() {
+        login();
+        Fragment more = tile("餐台操作");
         View arrive = page(more, "预订到达");
+        // With no desk chosen nothing is sent, and B01 has not yet taken in its 8 guests.
+        pressWithoutAnswer(arrive, "预订已到达");
+        assertTrue(!deskState("B01").contains("人数8"));
         arrive.findViewById(R.id.btn_desksrc).performClick();
         // a reserved desk is free until its guests arrive: the picker shows it
         pick(R.id.gv_desklist, "牡丹厅");
@@ -361,6 +423,16 @@
 
     private static String result(View page) {
         return ((TextView) page.findViewById(R.id.textview_result)).getText().toString();
+    }
+
+    /**
+     * Presses the page's action while its input is incomplete, and checks that no alert
+     * containing that answer came from the server.
+     */
+    private static void pressWithoutAnswer(View page, String answer) {
+        page.findViewById(R.id.btn_query).performClick();
+        StandIn.idle();
+        assertTrue(StandIn.alert(answer) == null);
     }
 
     @Test
